When the versus screen falls back to its retry state, after the no-internet path or after a load error, the game layouts and the status text are both hidden. Only a bare retry icon is left. Once the dialog or Toast is gone, nothing on screen says why the game disappeared or what the icon will retry.

I want an opt-in way for the screen to keep that status text visible beside the retry button, with a short reason: no internet for the connectivity path, and the generic error text otherwise. Existing callers should see exactly today's behaviour unless they ask for it.

The task runs one of three behaviours depending on `kind`. Kind 0 is the network retry. It either enqueues a JsonRequest or reports "jsonParse", and it never touches the retry UI. Kind 1 hides `contentLayout` and `gameLayout` and tries to show the no-internet dialog, falling back to a Toast. It then wires `binding.retryButton` to a ClickDispatcher, sets `textViewText` to GONE and makes the retry button VISIBLE. The default branch hides the same layouts and sets `textViewText` to GONE. It picks a TriviaVersusClickListener kind from errorType and makes the retry button visible.

Both retry-state branches end in the same place: an empty screen with one icon on it. The dialog and the Toast are transient. The Toast is only LENGTH_SHORT, and the dialog can be closed through `buttonClose`. After that, the user sees an icon with no context. The status text view sits right there in the binding, yet both branches hide it.

I want an option that keeps `textViewText` visible in that state and fills it with a reason. I will make the option a constructor argument and not a per-call switch. The task is a Runnable posted to a handler or started on a thread, so everything it needs has to be captured when it is built. The three-argument constructor stays and delegates with `showReason` set to false. Callers construct the task as `new TriviaVersusErrorTask(this, dataUrl, 0)`, `(this, dataLoadingSource, 1)` and `(versus, action, 2)`. They keep compiling and keep getting a hidden status text. A new four-argument constructor takes the boolean, and the value is stored in a public final field next to the existing ones, matching how `kind`, `versus` and `errorType` are exposed.

Kind 1 and the default branch end in nearly identical code, so I will move the shared tail into a private helper, `showRetryState`. It takes the activity and a string resource id. When `showReason` is false it sets the status text to GONE, as today. When `showReason` is true it sets the text from `getResources().getString(messageRes)` and makes it VISIBLE. In both cases it shows the retry button. Setting the text inline in each branch would also work, but it would repeat the same if/else twice around casts that the file already repeats. The helper keeps the two branches from drifting apart.

The messages come only from resources the file already uses. Kind 1 passes `R.string.no_internet_text`, the same string the Toast fallback shows, so the persistent reason matches what flashed briefly. The default branch passes `R.string.error_dialog_text`, which kind 0 already pairs with `error_dialog_title` for the generic failure dialog. I am not adding new string resources or messages that depend on errorType. The default branch only recognises "jsonParse" and "refresh", and anything finer would need copy that does not exist yet.

There is one ordering difference in the default branch. Today `textViewText` is hidden before the listener is chosen. With the helper it is hidden, or shown, after the listener is set. All of this runs synchronously in one `run()` call, and when posted through a handler that is on the UI thread, so nothing can observe the intermediate state. With `showReason` false the final visibility of every view is the same as now. In kind 1 the listener assignment to ClickDispatcher stays before the helper call, so it is unaffected. The comment in the default branch about the button "still made visible" needs updating, because visibility now comes from the helper. The file header also needs a sentence about the option.

Kind 0 ignores the flag. It never reaches the retry state itself, and on failure it hands off to `reportError` or `showErrorDialog`, which probably post their own tasks. Kind 2 is posted from ErrorDialogTask, for example, and that path builds a fresh task with its own constructor arguments. So any caller that wants the reason shown has to pass the flag on the task that actually renders the retry state. I will say this in the field comment so nobody expects kind 0 to honour it.

Here are two examples. Take kind 2 with errorType "refresh" and the three-argument constructor. Today the retry button gets TriviaVersusClickListener kind 5, `textViewText` is GONE and the retry button is VISIBLE. With the new code, `showReason` is false and the result is identical. Built through the four-argument constructor with true, the listener is still kind 5 and the button is still VISIBLE. `textViewText` now holds the `error_dialog_text` string and is VISIBLE. For kind 1 where inflating the dialog throws, today the user sees the no-internet Toast and then only the icon. With the flag set, the Toast still appears and the status text keeps the same no-internet message on screen afterwards.

An unrecognised errorType in the default branch keeps its existing listener as before. With the flag set, it also gets the generic error text. A null errorType still throws at `equals` before the helper runs, exactly as now, and I am deliberately not changing that. The helper casts `textViewText` to TextView the same way the existing lines do, so it makes no new assumption about the binding.

A test should pin down that the three-argument constructor leaves `showReason` false and that, for kinds 1 and 2, `textViewText` ends up GONE with the retry button VISIBLE. With the flag true, kind 1 should produce `no_internet_text` and the default kind `error_dialog_text`, both VISIBLE. Kind 0 should behave the same with either flag value.

@@ -4,7 +4,8 @@
  * both callbacks and caching off, and otherwise reports a "jsonParse" error. Kind 1 hides the
  * game, shows the no-internet dialog (or a Toast if that fails) and points the screen's retry
  * button at ClickDispatcher. Other kinds hide the game and bind the retry button to the
- * TriviaVersusClickListener kind matching errorType.
+ * TriviaVersusClickListener kind matching errorType. Kinds other than 0 can optionally keep the
+ * status text visible beside the retry button with a short reason for the failure.
  */
 package app.ui;
 
@@ -27,11 +28,24 @@
     public final int kind;
     public final ActivityTriviaVersus versus;
     public final String errorType;
+    // When true, the retry state leaves textViewText visible with a short reason instead of
+    // hiding it. Kind 0 never shows the retry state itself, so it ignores this option.
+    public final boolean showReason;
 
     public TriviaVersusErrorTask(final ActivityTriviaVersus activity, final String errorType, final int kind) {
+        this(activity, errorType, kind, false);
+    }
+
+    public TriviaVersusErrorTask(
+        final ActivityTriviaVersus activity,
+        final String errorType,
+        final int kind,
+        final boolean showReason
+    ) {
         this.kind = kind;
         this.versus = activity;
         this.errorType = errorType;
+        this.showReason = showReason;
     }
 
     @Override
@@ -108,18 +122,16 @@
                 ((ImageView) this.versus.binding.retryButton).setOnClickListener(
                     new ClickDispatcher(2, this.versus, this.errorType)
                 );
-                ((TextView) this.versus.binding.textViewText).setVisibility(View.GONE);
-                ((ImageView) this.versus.binding.retryButton).setVisibility(View.VISIBLE);
+                showRetryState(this.versus, R.string.no_internet_text);
                 return;
             }
             default: {
                 final ActivityTriviaVersus versus = this.versus;
                 versus.binding.contentLayout.setVisibility(View.GONE);
                 versus.binding.gameLayout.setVisibility(View.GONE);
-                ((TextView) versus.binding.textViewText).setVisibility(View.GONE);
                 // errorType must be non-null here. Only "jsonParse" and "refresh" get a new
                 // listener; any other value keeps the retry button's existing listener, although
-                // the button is still made visible.
+                // the button is still made visible by showRetryState below.
                 if (this.errorType.equals("jsonParse")) {
                     ((ImageView) versus.binding.retryButton)
                         .setOnClickListener(new TriviaVersusClickListener(versus, 4));
@@ -127,8 +139,21 @@
                     ((ImageView) versus.binding.retryButton)
                         .setOnClickListener(new TriviaVersusClickListener(versus, 5));
                 }
-                ((ImageView) versus.binding.retryButton).setVisibility(View.VISIBLE);
+                showRetryState(versus, R.string.error_dialog_text);
             }
         }
     }
+
+    // Shows the retry button and, when showReason is set, puts the given message in textViewText
+    // and keeps it visible; otherwise textViewText stays hidden as before.
+    private void showRetryState(final ActivityTriviaVersus versus, final int messageRes) {
+        final TextView statusText = (TextView) versus.binding.textViewText;
+        if (this.showReason) {
+            statusText.setText(versus.getResources().getString(messageRes));
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+        ((ImageView) versus.binding.retryButton).setVisibility(View.VISIBLE);
+    }
 }
